`wakeAndTap` is meant to prove that a tap on the wake button asks for the trip at once, without help from the regular polling. Today that rests on timing alone. On a busy machine the next poll can arrive inside the wait and bring the expected text, so the helper passes even if the tap asks for nothing. It also passes when the text is already on the screen. Make the proof independent of machine speed, refuse a text shown before the tap, and let a failure tell whether the app asked for the trip after the tap. Existing callers should compile unchanged.

`wakeAndTap` exists to show one property of the app: when the dock or vehicle has answered, the rider's tap fetches the trip immediately and does not leave the screen waiting for the next poll. It waits for a `Trip` or `PartialTrip` operation to reach the backend, sets `stepAt` to 0 so that the trip can move on, taps the button, and then gives the screen 3000 ms to show the text. The argument is that the next poll is 4 seconds away, so a text that appears within 3 seconds must come from the tap.

That argument only holds if almost no time passes between the poll and the start of the wait. The 4 seconds are counted from the poll, whereas the 3 seconds are counted from the moment `waitFor` begins, after `tap` has returned. Only about one second of slack lies between the two. Noticing the poll, taking the lock on `backend.state` and handling the click all use up that slack, and a loaded machine is exactly the case that `slowPolls` was written for.

A worked example makes the hole concrete. Suppose a poll reaches the backend at 0 s and the wait for the text begins at 1.5 s, so its deadline is 4.5 s. If the tap asks for nothing, the regular poll still fires at 4 s, finds `stepAt` at 0 and can bring the new state to the screen before the deadline. The present helper then returns normally, although the behaviour it should prove is absent.

There is a second, simpler way to pass for nothing. The present code never looks at the screen before the tap. If the text is already there, the first look inside `waitFor` finds it and the tap has proved nothing at all.

Shifting the numbers does not cure this. A factor larger than 4 in `slowPolls` widens the slack but also makes every other wait in the same test slower, because those waits depend on the same polls. A shorter timeout than 3000 ms would trade false passes for false failures. Both options keep the machine's speed inside the proof, and I want it out.

The tool for that is already in the file. `slowPolls` wraps the io scheduler and sees every interval the app starts through it, because `schedulePeriodicallyDirect` is where the period gets multiplied. If the wrapper also wraps the `Runnable`, it can decide at each tick whether the tick goes through. I can then keep the running polls silent while the tap is being judged, and the length of the wait stops mattering to the argument.

The state for this cannot live in the wrapper itself. The handler given to `setIoSchedulerHandler` may be called more than once, and each call creates a new `Scheduler` object. So I put the state in one `PollControl` that belongs to the test and is shared by all wrappers. A second call to `slowPolls` reuses the same `PollControl`; otherwise intervals started under the first one would escape the hold.

Holding every tick without distinction would be too strict. The app may well implement "ask at once" by restarting its interval with no initial delay, and then the first tick of the new interval is the tap's own request. `PollControl` therefore numbers the intervals as they start, and a hold covers only the numbers given out before it began. An interval that starts during the hold goes through, just as it does under the present wrapper.

With the same example under the new code, say the trip's interval has number 1. When the hold begins, `heldUpTo` becomes 1. The tick at 4 s finds that 1 is not greater than 1 and does nothing. The wait runs out at 4.5 s, and the helper fails, as it should, with a message ending in "requests for the trip since the tap: 0". If the tap does ask, the answer arrives by its own request and the helper returns the screen's texts as before.

The order inside the helper matters. The hold has to start before `stepAt` becomes 0, because a tick between the two could fetch the new state on its own. The check that the text is absent also belongs inside the hold and before the wake, since at that point the trip still sleeps and the text has no good reason to be there. A request already under way when the hold begins is not recalled, but the helper has just seen a poll arrive, so the next tick is normally almost 4 periods away.

The request count is there to make a failure readable. Zero requests points at the button, while one or more points at the answer or at the screen that should display it. The count of `Trip` and `PartialTrip` operations is already computed inside `wakeAndTap` to detect the poll, so I turn it into `tripRequests` and use it for both purposes. I do not turn the count into an assertion of its own, because the tap might fetch the trip through an operation with another name. The text on the screen remains the criterion.

Ending the hold needs a `finally`, so that the polls resume whether the text appears or the check fails. In the usual case the text appears well before the next tick is due and no tick is dropped. If one is dropped, the interval itself keeps running and its next tick goes through, so later waits such as the one for the trip banner only wait longer. Ticks come from the io threads while the hold is set by the test, so access to the counters has to be synchronized.

Callers notice little. The signatures of `slowPolls` and `wakeAndTap` stay, as do the factor of 4 and the 3000 ms timeout. The job tests already call `slowPolls` ahead of `wakeAndTap`. What is new is that `wakeAndTap` refuses to run without `slowPolls`, since there would be nothing to hold; the present comment names that dependency but nothing enforces it. One limit remains: an interval that already runs when `slowPolls` is called is neither slowed nor held, so the comment should say that.

The existing wake tests should pass unchanged and pin down the good path, including the case where the app restarts its polling on the tap. It still has to be checked that none of them passes a text that is on the screen before the tap; if one does, the new check exposes a test that proves nothing today. To try the other path by hand, disabling the button's request in the app should make the helper fail with zero requests, however slow the machine is.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.mapboxsdk.geometry.LatLng
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 import no.talrebex.bysykkel.SessionState
@@ -23,6 +24,9 @@
 
     lateinit var mainController: ActivityController<MainActivity>
 
+    /** Holds the app's polls in hand once slowPolls is called. */
+    private var pollControl: PollControl? = null
+
     /** Ready to ride (a day pass bought through the app, billing paid), on the main screen at [at]. */
     fun openAsRiderAt(at: LatLng) {
         grantLocationPermission()
@@ -47,17 +51,29 @@
     fun closeMainScreen() {
         if (::mainController.isInitialized) mainController.close()
         RxJavaPlugins.setIoSchedulerHandler(null)
+        pollControl = null
     }
 
     /**
      * From now on the polls (intervals on the io scheduler) come every 4 periods instead of every
-     * one, so that what shows "before the next poll" leaves room for a busy machine.
-     */
-    fun slowPolls() = RxJavaPlugins.setIoSchedulerHandler { io ->
-        object : Scheduler() {
-            override fun createWorker() = io.createWorker()
-            override fun schedulePeriodicallyDirect(run: Runnable, initialDelay: Long, period: Long, unit: TimeUnit) =
-                io.schedulePeriodicallyDirect(run, initialDelay, period * 4, unit)
+     * one, and can be held (withoutPolls). An interval that runs already keeps its pace and cannot.
+     */
+    fun slowPolls() {
+        val control = pollControl ?: PollControl(slowdown = 4).also { pollControl = it }
+        RxJavaPlugins.setIoSchedulerHandler { io -> control.controlled(io) }
+    }
+
+    /**
+     * Runs [block] while the polls that run by now stay silent, however long it takes: what the app
+     * learns from the backend meanwhile, it asked for itself. Needs slowPolls.
+     */
+    private fun <T> withoutPolls(block: () -> T): T {
+        val control = checkNotNull(pollControl) { "Only polls started after slowPolls() can be held" }
+        control.hold()
+        try {
+            return block()
+        } finally {
+            control.release()
         }
     }
 
@@ -117,6 +133,10 @@
     private fun showing(texts: () -> List<String>, wait: () -> List<String>): List<String> =
         try { wait() } catch (e: AssertionError) { throw AssertionError("${e.message}; shows ${texts()}") }
 
+    /** How often the app has asked the backend for the trip, by a poll or otherwise. */
+    private fun tripRequests(): Int =
+        synchronized(backend.operations) { backend.operations.count { it == "Trip" || it == "PartialTrip" } }
+
     /** The trip as the backend keeps it (the latest one). */
     fun backendTrip(): JsonObject = backend.state.data.getAsJsonArray("trips").last().asJsonObject
 
@@ -128,15 +148,26 @@
 
     /**
      * Just after a poll, the dock or vehicle answers the rider's press; the tap on [button] asks
-     * for the trip at once, so [text] shows before the next poll, 4 seconds later (slowPolls).
+     * for the trip at once, so [text], not there before, shows while the polls are held
+     * (withoutPolls). Needs slowPolls.
      */
     fun wakeAndTap(button: View, text: String): List<String> {
-        fun polls() = synchronized(backend.operations) { backend.operations.count { it == "Trip" || it == "PartialTrip" } }
-        val before = polls()
-        waitFor("a poll") { true.takeIf { polls() > before } }
-        synchronized(backend.state) { backendTrip().addProperty("stepAt", 0L) }
-        tap(button)
-        return showing(::screenTexts) { waitFor("the trip screen to show $text before the next poll", timeoutMs = 3000) { screenTexts().takeIf { text in it } } }
+        val before = tripRequests()
+        waitFor("a poll") { true.takeIf { tripRequests() > before } }
+        return withoutPolls {
+            check(text !in screenTexts()) { "The trip screen shows $text before the tap" }
+            // Only now, with the polls held: none of them may find the vehicle awake.
+            synchronized(backend.state) { backendTrip().addProperty("stepAt", 0L) }
+            val beforeTap = tripRequests()
+            tap(button)
+            try {
+                showing(::screenTexts) {
+                    waitFor("the trip screen to show $text before the next poll", timeoutMs = 3000) { screenTexts().takeIf { text in it } }
+                }
+            } catch (e: AssertionError) {
+                throw AssertionError("${e.message}; requests for the trip since the tap: ${tripRequests() - beforeTap}", e)
+            }
+        }
     }
 
     /** What happens to the vehicle outside the app: the backend reports the trip in [status]. */
@@ -144,4 +175,39 @@
         backendTrip().addProperty("userVehicleState", status)
         backendTrip().remove("next")
     }
+
+    /**
+     * The intervals of the io scheduler in the test's hands: they come every [slowdown] periods, and
+     * those started before a hold stay silent until its release. One started during the hold comes
+     * through: the app started it in answer to what the test did.
+     */
+    private class PollControl(private val slowdown: Long) {
+
+        /** How many intervals have started; each has its place in that count as its number, from 1. */
+        private var started = 0
+
+        /** The intervals up to this number are silent; 0 when none is held. */
+        private var heldUpTo = 0
+
+        fun controlled(io: Scheduler): Scheduler = object : Scheduler() {
+            override fun createWorker() = io.createWorker()
+            override fun schedulePeriodicallyDirect(run: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): Disposable {
+                val number = nextNumber()
+                val unlessHeld = Runnable { if (!isHeld(number)) run.run() }
+                return io.schedulePeriodicallyDirect(unlessHeld, initialDelay, period * slowdown, unit)
+            }
+        }
+
+        @Synchronized
+        fun hold() { heldUpTo = started }
+
+        @Synchronized
+        fun release() { heldUpTo = 0 }
+
+        @Synchronized
+        private fun nextNumber(): Int = ++started
+
+        @Synchronized
+        private fun isHeld(number: Int): Boolean = number <= heldUpTo
+    }
 }
